The screen tries to show a full-screen interstitial on every button tap and on every back press. Moving back and forth quickly means an ad on nearly every step. Ads should appear on the first navigation, then only every third one after that.

Today `showInterstitial` calls `mInterstitialAd.show()` whenever an interstitial exists, then starts loading the next ad right away. Both button handlers call it after starting the next screen, and the back handler calls it too. That means every navigation attempts an ad. A user who taps "where files", comes back, then taps "instructions" is asked to sit through two interstitials in three steps. Nothing in the screen limits how often that happens.

The limit belongs in `showInterstitial`, since all three entry points already funnel through it. Putting it in `onViewClicked` or `onBackPressed` would need the same check twice. I keep a per-activity `navigationCount` and a `INTERSTITIAL_INTERVAL` constant of 3 next to the method. The test `(navigationCount - 1) % INTERSTITIAL_INTERVAL != 0` returns early, so counts 1, 4, 7 and so on show an ad and the others pass without one. I choose "first, then every third" over "every third" because the first navigation is the most likely point where the user has seen content long enough for an ad to be reasonable. Putting it at the third step would hide ads from users who leave after one look.

The counter only advances when `mInterstitialAd` is non-null. Navigations made before consent has settled, or when the data has no interstitial id, do not use up a slot. When a navigation is skipped, the early return also skips `loadAd(adRequest)`. The ad already loaded stays ready for the next counted navigation instead of being reloaded for nothing. The counter lives on the activity instance, so a fresh `Screen` starts again at the first navigation. The javadoc on `onViewClicked` claims an interstitial shows over every switch, so I update it to describe the interval.

For example, with an interstitial present, four taps in a row currently give four `show()` calls. With the new lines, `navigationCount` runs 1, 2, 3, 4. `show()` fires at 1 and 4, and 2 and 3 return early. A test should pin that sequence and check that no counting happens while `mInterstitialAd` is null.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The next screen starts first, then an interstitial shows over the switch. That only happens
-     * if setAdMob has created one.
+     * The next screen starts first, then an interstitial may show over the switch. That only
+     * happens if setAdMob has created one, and then only on the first navigation and every
+     * third one after it.
      */
     @OnClick({R.id.buttonWhereFiles, R.id.buttonInstructions})
     public void onViewClicked(View view) {
@@ -160,8 +161,21 @@
         }
     }
 
+    /**
+     * How many navigations (button clicks and back presses) pass per interstitial. The first
+     * navigation shows one, then every INTERSTITIAL_INTERVAL-th after it.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private int navigationCount;
+
     private void showInterstitial() {
         if (mInterstitialAd != null) {
+            navigationCount++;
+            // Counts 1, 4, 7, ... show an ad; the navigations in between go through without one
+            // and keep the already loaded ad for the next counted navigation.
+            if ((navigationCount - 1) % INTERSTITIAL_INTERVAL != 0) {
+                return;
+            }
             mInterstitialAd.show();
             // Loads the next ad right after showing, so a later click or back press has a fresh
             // one.
